The map screen test claims that locating starts only once the page has loaded and stops when the screen is destroyed. In fact it only checks which listeners were registered. The client's real start method is not replaced, so the comment saying "nothing real starts" is wrong. It also means a screen that registers a listener but never starts the client, or starts it before the page loads, would still pass. The test should check that a client really starts after the page load, that a reload still leaves one working client, and that leaving the screen stops it.

The shadow in this test replaces two methods of the AMap location client, setLocationListener and onDestroy. Every listener handed to a client goes into a static list, and each shadow remembers its own listener so that onDestroy removes only that one. The test uses the size of this list to stand for whether locating is on. It asserts the list is empty before onPageFinished, holds one entry after it, still holds one after a second page load, and is empty after the screen is destroyed. The comments beside those checks say "location starts once the page has loaded" and "leaving the map stops locating".

The weakness is that a registered listener is not the same as a started client. In the real SDK a client delivers fixes only after startLocation. The shadow does not touch startLocation or stopLocation, so whatever the activity does with them falls through to the real client code. The comment inside setLocationListener, "nothing real starts", is therefore not guaranteed. It only holds because replacing setLocationListener happens not to start anything; the real start method is still live.

The test's claims follow from that. Suppose the activity creates its client in onCreate and calls startLocation there, but sets the listener only in onPageFinished. The test passes, yet the screen is locating before the page can take a fix. Suppose instead the activity sets the listener on page load and forgets startLocation. The test passes again, because it feeds fixes straight to the recorded listener, yet on a device the map never moves. In both cases the checks that claim to pin the start of locating pin only the registration.

I want the shadow to record the second fact as well: which clients are started now. A static list of shadow instances does this. startLocation adds the instance if it is not already there, stopLocation removes it, and onDestroy removes it along with the listener. The list is static for the same reason as the listener list: the test cannot reach the client the activity builds. The resetter clears it too, so no started client carries into another test. Replacing startLocation also makes the setLocationListener comment true at last, since nothing real starts any more. I reword that comment to say only what it does, and I update the class-level note that describes the shadow.

I thought of a simple boolean on each shadow, or a static counter of starts minus stops. A counter can read two when one client was started twice and another was never started. A per-shadow flag cannot be reached from the test without the instance. A list of shadows solves both. It keeps each started client once, and it lets the test compare a started client's remembered listener with the listener it feeds fixes to. That comparison is what tells a working client apart from a started client with no listener, or a listener on a client nobody started.

Making startLocation idempotent is a deliberate choice. If the activity restarts the same client on a reload, the real SDK treats a second start as harmless, and the record should show one client locating, not two. For onDestroy, I expect the real SDK to stop the client as part of destroying it, so the shadow removes the instance there too. An activity that only destroys its client on leaving, without calling stopLocation first, should not fail for that. One that calls both ends up in the same state.

The test gains a check at each point it already checks listeners. Before the page load, both lists must be empty, so no client may have been started early. Right after onPageFinished, exactly one client must be locating, and its listener must be the same object as the one fetched from the listener list and used for the fixes. I use assertSame there, because identity is the point; the listener has no meaningful equality. That adds one import beside the other static asserts.

After the second onPageFinished the test keeps its check of one listener. It then adds that exactly one client is locating and that its listener is the single recorded one. This catches a reload that stops the old client and starts a fresh one without a listener. It also catches a reload that registers a new listener on a client that is never started. Either way the page would stop moving after a reload. After screen.destroy() the test keeps the empty listener check and adds that no client is still started, which is what "leaving the map stops locating" really means.

Two examples with concrete values. Take an activity that calls setLocationListener in onPageFinished but never calls startLocation. Today, after the first onPageFinished, the listener list has size 1, the assertEquals(1, …) passes, and the fixes fed by hand produce the expected updateMap URLs, so the test passes. With the new checks the locating list has size 0, and assertEquals(1, ListenerOfLocationClient.locating.size()) fails at that point. Now take an activity that starts its client in onCreate. Today the list is empty before the page load and the check passes. With the change, locating holds one shadow at that point and the new assertTrue on its emptiness fails.

The rest of the test stays as it is. The failed fix must still leave the last loaded URL at the map asset. The two good fixes must still produce the same javascript:updateMap strings with the car's coordinates and the true then false flag. The failure check and the fixes still go through the same listener variable, now also checked to belong to the started client. None of the existing asserts is loosened or dropped.

One thing remains to confirm against the activity. It probably calls startLocation in the page-finished path and either stopLocation or onDestroy when the screen goes away, which is what the header comment of the test describes. If it does, the sharpened test passes unchanged. If not, the test now says so, and that is the behaviour it claimed to guard all along. The listener field stays private to the shadow; the outer test class can still read it because the shadow is nested inside it.

@@ -2,13 +2,15 @@
  * Tests the map screen opened from the vehicle page. It loads a local HTML map and starts AMap
  * location only once the page has finished loading. Each good fix becomes a javascript: call of
  * updateMap with the phone's and the car's positions, and locating stops when the screen is
- * destroyed. The shadow below replaces the location client's listener methods with a record of
- * listeners, so the test feeds fixes by hand.
+ * destroyed. The shadow below replaces the location client's listener, start, stop and destroy
+ * methods with a record of listeners and of the clients that are locating, so the test feeds fixes
+ * by hand and sees when locating really starts and stops.
  */
 package com.beltenor.incallwatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 @Config(shadows = LocationActivityTest.ListenerOfLocationClient.class)
 public class LocationActivityTest extends CloudTestCase {
 
-    /** Keeps the listeners handed to AMap's live location clients: there is no device location here to feed them. */
+    /**
+     * Keeps the listeners handed to AMap's live location clients, and which clients are locating:
+     * there is no device location here to feed them, and a listener alone does not locate.
+     */
     @Implements(value = AMapLocationClient.class, isInAndroidSdk = false)
     public static class ListenerOfLocationClient {
         /**
@@ -49,24 +54,46 @@
          */
         static final List<AMapLocationListener> listeners = new ArrayList<>();
         /**
+         * The clients started and neither stopped nor destroyed since, each once. Static for the
+         * same reason as listeners, and emptied by the same resetter.
+         */
+        static final List<ListenerOfLocationClient> locating = new ArrayList<>();
+        /**
          * Each client's own listener, so that onDestroy removes only that one.
          */
         private AMapLocationListener listener;
 
         @Implementation
         protected void setLocationListener(AMapLocationListener listener) {
-            // Replaces the client's own method: the listener is recorded and nothing real starts.
+            // Replaces the client's own method: the listener is recorded and nothing more.
             listeners.add(this.listener = listener);
         }
 
         @Implementation
+        protected void startLocation() {
+            // Replaces the real start, which would reach for a location service the test lacks;
+            // a client started twice is still one client locating.
+            if (!locating.contains(this)) {
+                locating.add(this);
+            }
+        }
+
+        @Implementation
+        protected void stopLocation() {
+            locating.remove(this);
+        }
+
+        @Implementation
         protected void onDestroy() {
+            // A destroyed client stops locating as well as dropping its listener.
             listeners.remove(listener);
+            locating.remove(this);
         }
 
         @Resetter
         public static void reset() {
             listeners.clear();
+            locating.clear();
         }
     }
 
@@ -94,12 +121,17 @@
             // asset.
             assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("function updateMap(lng, lat, carLng, carLat, first)"));
         }
-        assertTrue(ListenerOfLocationClient.listeners.isEmpty()); // location starts once the page has loaded
+        // Location starts once the page has loaded: no listener yet, and no client started early.
+        assertTrue(ListenerOfLocationClient.listeners.isEmpty());
+        assertTrue(ListenerOfLocationClient.locating.isEmpty());
 
         // Called by hand because Robolectric's WebView loads nothing; only this starts locating.
         page.getWebViewClient().onPageFinished(web, "file:///android_asset/map.html");
         assertEquals(1, ListenerOfLocationClient.listeners.size());
         AMapLocationListener listener = ListenerOfLocationClient.listeners.get(0);
+        // A listener alone delivers nothing: its client must also have been started.
+        assertEquals(1, ListenerOfLocationClient.locating.size());
+        assertSame(listener, ListenerOfLocationClient.locating.get(0).listener);
         AMapLocation failed = new AMapLocation("lbs");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         listener.onLocationChanged(failed); // no position: the map is left as it is
@@ -119,7 +151,13 @@
         page.getWebViewClient().onPageFinished(web, "file:///android_asset/map.html"); // a reload
         // A second page load must leave exactly one listener rather than add another.
         assertEquals(1, ListenerOfLocationClient.listeners.size());
+        // ...and exactly one client locating, the one that listener belongs to, so fixes still
+        // reach the page rather than a stopped client.
+        assertEquals(1, ListenerOfLocationClient.locating.size());
+        assertSame(ListenerOfLocationClient.listeners.get(0), ListenerOfLocationClient.locating.get(0).listener);
         screen.destroy();
-        assertTrue(ListenerOfLocationClient.listeners.isEmpty()); // leaving the map stops locating
+        // Leaving the map stops locating: no listener is left and no client is still started.
+        assertTrue(ListenerOfLocationClient.listeners.isEmpty());
+        assertTrue(ListenerOfLocationClient.locating.isEmpty());
     }
 }
